Each home section publishes whatever response arrives last, whichever request was made last. If the owners list is reloaded with another sort, or a section is refreshed, while an older page is still loading, that older page can arrive afterwards and replace the fresh result. The next page is then counted from the wrong place. Asking for a section's first page should discard that section's unfinished requests, and reloading categories should do the same. Later pages should be published in the order they were requested, even if they must wait. Different sections should still load independently.

Every section method here has the same shape: it starts a coroutine in viewModelScope, calls a repository and posts the response to that section's MutableLiveData. Nothing connects one coroutine to another for the same section. The value that ends up in offersResponse or ownersResponse is therefore decided by which response finishes last, not by which request was made last.

That matters because the sections are paged and the holder keeps only one response. The partners screen computes its next page as the currentPage of the value in partnersResponse plus one, so a wrong value there affects the next request as well as the display. The other paged screens probably count in the same way.

The clearest case is getOwners. Suppose getOwners(2, null) is still waiting for the server when the user picks a sort, and the screen calls getOwners(1, "x"). Under the present lines both coroutines run. If page 1 returns first, ownersResponse receives sorted page 1 and then unsorted page 2. The unsorted page is the value that remains, although nobody wants it any more.

With the new lines, the call for page 1 cancels the coroutine that is loading page 2 before it starts its own. Only sorted page 1 is posted, whatever the timing of the two responses. The same holds for a refresh of offers, saves, discounts, notifications or partners while an older page is outstanding.

The simplest alternative is that any new request cancels the previous one in its section. I reject it because it can lose a page that is still needed. If getPartners(1) is a refresh in flight and a scroll triggers getPartners(2), cancelling page 1 would leave the screen with page 2 and no fresh start of the list. Page 1 means "begin again", whereas a later page means "continue", so the two need different treatment.

For a later page I therefore let the new coroutine join the previous unfinished one in the same section before it fetches. In the partners example, the present lines may post page 2 and then page 1, which leaves page 1 as the held value. The new lines always post page 1 first and page 2 second. No later page is discarded unless a first-page request follows it.

The cost is some latency: when two pages of one section overlap, the second no longer loads in parallel with the first, and a slow first request delays it. I accept that, because the usual caller takes its next page number from a response that has already arrived, so real overlap should be rare. A section with nothing pending has nothing to join and starts as promptly as before.

All of this fits in one small inner class, SectionLoader, which holds the target LiveData and a list of pending jobs. Each section gets its own instance, so loading offers never waits for or cancels saves. I prefer this to job variables spread over seven methods, since the cancel and wait rules must be identical everywhere and would be easy to get slightly wrong in one copy. The list has to hold every unfinished job, not only the newest: if page 3 waits on page 2, cancelling just page 3 would leave page 2 free to post.

Cancellation alone is not quite enough. A repository may catch exceptions broadly and turn them into an error response, and in that case a cancelled call would return normally with an error that belongs to a discarded request. I have not confirmed whether these repositories do so, but checking isActive after the fetch covers it cheaply. The response!! assertion stays inside that check, so a null response for a live request fails exactly as it does now.

Categories have no page number, so every getCategories call counts as a first page. Two quick calls on the same ViewModel now publish one response, the later one, where they used to post both. Both requests are identical, so an observer loses nothing except a repeated update. The same applies to two quick calls for page 1 of any paged section with the same arguments.

The request contents do not change. Offers, saves, discounts and notifications still read the country ID before the coroutine starts, so a later page that has to wait still carries the country stored when it was requested. The sort stays TopDown for the three sections that set it, and getOwners still forwards its own sort untouched. The public method signatures and the LiveData holders also keep their names and types, so the fragments need no change.

The pending list is a plain mutable list without locking. That is sound as long as the section methods are called on the main thread, which is where fragments normally call a ViewModel, and I state that requirement in the comment on the class. One narrow gap remains because I keep postValue: a response that has already been posted but not yet dispatched when a first-page request comes in is still delivered. It arrives before the new first page, so the order is right and the final value is the fresh one.

The comment at the top of the file says that the calls share no state and can run in any order. That remains true between sections but becomes false within one, so it has to describe the new rule. Its statement that a later page replaces the earlier value stays correct, since I do not accumulate pages here.

Tests should use fake repositories whose responses can be released by hand. One should request owners page 2, then page 1 with a sort, release them in both orders and expect only the sorted page 1. Another should request partners page 1 and then page 2 and expect them to be published in that order, with page 2 not fetched before page 1 completes. A third should have the fake return an error response when it is cancelled and check that it is never posted, and a fourth should confirm that a first page of offers leaves a pending saves request alone.

@@ -3,9 +3,11 @@
  * result in its own MutableLiveData for fragments to observe. Each get method starts a coroutine
  * in viewModelScope, builds a request where needed, awaits the repository and posts the response.
  * Offers, saves, discounts and notifications also send the country ID stored in
- * SharedPreferencesManager. The calls share no state beyond these holders, so they can run in any
- * order or at the same time. A later page replaces the earlier value rather than adding to it, and
- * pending work is cancelled when the ViewModel is cleared.
+ * SharedPreferencesManager. Different sections load independently, so they can run in any order or
+ * at the same time. Within one section, a request for the first page discards the requests that
+ * are still pending, and a later page waits for them, so pages are posted in the order they were
+ * requested. A later page replaces the earlier value rather than adding to it, and pending work is
+ * cancelled when the ViewModel is cleared.
  */
 package com.quanovan.smartyclinicapp.ui.views.home.sectionsFragments.viewmodels
 
@@ -32,6 +34,8 @@
 import com.quanovan.data.repos.product.ProductsRepo
 import com.quanovan.shared.enums.SortTypesEnum
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SectionsViewModel( val homeRepository: HomeRepo,
@@ -52,6 +56,16 @@
     val ownersResponse = MutableLiveData<BaseResponse<List<OwnerDetails>>>()
     val partnersResponse = MutableLiveData<BaseResponse<List<PartnerData>>>()
 
+    /**
+     * One loader per section, so that a reload of one section never cancels or delays another.
+     */
+    private val categoriesLoader = SectionLoader(categoriesResponse)
+    private val offersLoader = SectionLoader(offersResponse)
+    private val savesLoader = SectionLoader(savesResponse)
+    private val discountsLoader = SectionLoader(discountsResponse)
+    private val ownersLoader = SectionLoader(ownersResponse)
+    private val partnersLoader = SectionLoader(partnersResponse)
+
 
     /**
      * Created on first access, so addToCart and its observers share one instance.
@@ -61,9 +75,9 @@
     }
 
     fun getCategories() {
-        viewModelScope.launch {
-            val response = homeRepository.getCategories()
-            categoriesResponse.postValue(response!!)
+        // Categories are not paged, so every call is a fresh start.
+        categoriesLoader.load(FIRST_PAGE) {
+            homeRepository.getCategories()
         }
     }
 
@@ -71,12 +85,11 @@
     {
         // The country ID is read before launch, so the request uses the value stored at call time.
         var counyID=sharedPreferencesManager.getCountryID().toInt()
-        viewModelScope.launch {
+        offersLoader.load(page) {
             // Sort is fixed to TopDown and only the page varies; for example, getOffers(2) sends
             // TopDown, the stored country and page 2.
             val request  = OffersRequest(SortTypesEnum.TopDown,counyID,page)
-            val response=homeRepository.getOffers(request)
-            offersResponse.postValue(response!!)
+            homeRepository.getOffers(request)
         }
 
     }
@@ -84,20 +97,18 @@
     fun getSaves( page: Int)
     {
         var counyID=sharedPreferencesManager.getCountryID().toInt()
-        viewModelScope.launch {
+        savesLoader.load(page) {
             val request  = SavesRequest(SortTypesEnum.TopDown,counyID,page)
-            val response=homeRepository.getSaves(request)
-            savesResponse.postValue(response!!)
+            homeRepository.getSaves(request)
         }
 
     }
     fun getDiscounts( page: Int)
     {
         var counyID=sharedPreferencesManager.getCountryID().toInt()
-        viewModelScope.launch {
+        discountsLoader.load(page) {
             val request  = DiscountRequest(SortTypesEnum.TopDown,counyID,page)
-            val response=homeRepository.getDiscounts(request)
-            discountsResponse.postValue(response!!)
+            homeRepository.getDiscounts(request)
         }
     }
 
@@ -125,35 +136,68 @@
      */
     fun getOwners(page: Int, sort:String?=null)
     {
-        viewModelScope.launch {
-            var response = ownersRepo.getOwnersCall(page,sort)
-            ownersResponse.postValue(response!!)
+        // A new sort starts again at the first page, which discards pages of the old sort.
+        ownersLoader.load(page) {
+            ownersRepo.getOwnersCall(page,sort)
         }
 
     }
 
     val notificationsResponse = MutableLiveData<BaseResponse<List<Notification>>>()
 
+    private val notificationsLoader = SectionLoader(notificationsResponse)
+
     fun getNotifications(page: Int)
     {
         var countyID= sharedPreferencesManager.getCountryID().toInt()
-        viewModelScope.launch {
+        notificationsLoader.load(page) {
             // Only countryID and page are set; any other NotificationRequest fields keep their
             // defaults.
             var request = NotificationRequest(countryID = countyID,page=page)
-            var response = homeRepository.getNotifications(request)
-            notificationsResponse.postValue(response!!)
+            homeRepository.getNotifications(request)
         }
 
     }
 
 
     fun getPartners(page: Int) {
-        viewModelScope.launch {
+        partnersLoader.load(page) {
             // Only the page is sent; no country or sort goes with it.
-            var response= homeRepository.getPartnets(page)
-            partnersResponse.postValue(response!!)
-
-        }
+            homeRepository.getPartnets(page)
+        }
+    }
+
+    /**
+     * Runs the requests of one section and posts their responses to target. The first page starts
+     * the section again and cancels everything still pending; any other page waits until the
+     * requests made before it are done. The pending list is not locked, so call load from the main
+     * thread only.
+     */
+    private inner class SectionLoader<T : Any>(private val target: MutableLiveData<T>) {
+
+        // Every unfinished request, oldest first, because a restart has to cancel all of them.
+        private val pending = mutableListOf<Job>()
+
+        fun load(page: Int, fetch: suspend () -> T?) {
+            if (page == FIRST_PAGE) {
+                pending.forEach { it.cancel() }
+                pending.clear()
+            }
+            pending.removeAll { it.isCompleted }
+            val previous = pending.lastOrNull()
+            pending += viewModelScope.launch {
+                previous?.join()
+                val response = fetch()
+                // A repository may turn the cancellation into an error response, which belongs to
+                // a discarded request and must not reach the observers.
+                if (isActive) {
+                    target.postValue(response!!)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
     }
 }
